The config has 26 independent toggles that decide which lines the crosshair HUD shows for a block. There is no way to switch them as a group. Silencing the HUD text except for one or two blocks means turning off more than twenty options one at a time, and turning them back on takes just as long. Nothing reports how many are currently on, so a settings screen cannot show a summary or warn when every info line is off. The config should offer group-level switching of these info toggles and a count of how many are enabled.

Today the config class is a flat set of public fields. Below the "// toggles" comment, the first three booleans are showTntCount, showTntRadius and showTntArea. After a blank line come 23 more booleans, running from showBlockName to showTntInfo. Each one defaults to true. The rest of the program reads them one by one: the info text builder checks fields like showBlockName and showBinaryState, and the config screen binds each to its own option through a getter and setter lambda. Nothing in the class treats them as a group, so every bulk operation has to repeat the full field list at the call site.

That is the gap. The info toggles really do form a family: each one enables or suppresses one kind of line in the block HUD. A user who wants the HUD to show only repeater delays has to clear 25 options one by one. With the defaults, the number enabled is 26 of 26, and flipping them all off takes 26 separate changes. A master switch on the screen, or a line such as "3 of 26 info lines enabled", needs a central place that knows which fields belong to the family. That place is the config class, because it is the only class that owns all of the fields.

I plan to add three public methods and one private helper. setAllInfoToggles(boolean) assigns every info toggle. countEnabledInfoToggles() returns how many are true. infoToggleCount() returns the size of the family. The private helper gathers the current values into a boolean array, so that counting and sizing share one list. I also split the section comment so the TNT detail toggles and the block info toggles are both labelled as members of the group, and I add a sentence to the header comment about the group methods.

One alternative is to reflect over every boolean field whose name starts with "show". It is shorter, but it would silently pull in show3dItem and showContainerPanelOnShift. Those are visual and container panel settings, not info lines, and a master switch must not hide the 3D item or the shift panel. Reflection also ties behaviour to naming, when the header comment already warns that names are load-bearing as JSON keys. Another option is to move the toggles into a map or an EnumSet. That would change the saved JSON shape and break every existing lambda binding and field read. Explicit field lists keep the stored format and every caller exactly as they are.

Serialization is unaffected. Gson serializes instance fields, not methods, so the new public methods add no keys. The helper is a method rather than a field, so it adds nothing to the JSON either. A saved file with some toggles off loads as before. After loading, calling countEnabledInfoToggles() reports the true count, for example 24 if showSculkInfo and showJukeboxInfo were saved as false.

I am deciding which fields the family covers. The three TNT detail toggles are included even though they refine showTntInfo rather than stand alone. A "turn everything off" action that left TNT count, radius and area on would surprise the user. It would also make "all off" disagree with a count of zero. show3dItem, textShadow, hudEnabledByDefault, autoHudEnabled, showContainerPanelOnShift and enableContainerCache stay outside the family, because they control how or whether the HUD appears, not which info lines it contains.

The real risk is drift. The setter and the helper both list the 26 fields, so a new info toggle added later has to go into both lists. I keep both lists in the field declaration order so a missing entry is easy to spot. A test should pin this down. On a fresh config, countEnabledInfoToggles() should equal infoToggleCount(), and both should equal 26. After setAllInfoToggles(false), the count should be 0. After setAllInfoToggles(true), it should be 26 again. If a field appears in the helper but not in the setter, the "all off" count stays above zero and the test fails. The test should also check that show3dItem and showContainerPanelOnShift keep their values after setAllInfoToggles(false).

The methods only assign booleans, so they need no clamping and do not interact with the sanitize pass, which handles the lists and numeric fields. Nothing else in the class has to change, and no import is needed. The helper builds a plain boolean array literal.

As a worked example, take a fresh config. Under the present code, the only way to turn off every info line is to write showTntCount = false and so on for all 26 fields. Under the new code, setAllInfoToggles(false) does it in one call. Afterwards countEnabledInfoToggles() returns 0, infoToggleCount() returns 26, and show3dItem is still true. Calling setAllInfoToggles(true) and then clearing only showWirePower gives a count of 25.

@@ -2,7 +2,8 @@
  * Holds every user setting as a public mutable field, with its default as the field initializer.
  * RedcheckConfigManager converts an instance to and from JSON with Gson and clamps the numbers.
  * RedcheckConfigScreen binds each field to an option through getter and setter lambdas. Field
- * names are the JSON keys, so renaming a field drops any saved value for it.
+ * names are the JSON keys, so renaming a field drops any saved value for it. The info toggles
+ * that pick which lines the block HUD shows can also be switched and counted as one group.
  */
 package com.quamenix.redcheck.client.config;
 
@@ -43,11 +44,15 @@
     public int repeaterChainMaxSteps = 128;
     public int tntScanRadius = 6;
 
-    // toggles
+    // info toggles: every field from showTntCount to showTntInfo belongs to the group handled by
+    // setAllInfoToggles and countEnabledInfoToggles; a new info toggle must be added to both lists
+
+    // TNT detail toggles
     public boolean showTntCount = true;
     public boolean showTntRadius = true;
     public boolean showTntArea = true;
 
+    // block info toggles
     public boolean showBlockName = true;
     public boolean showWirePower = true;
     public boolean showRepeaterDelay = true;
@@ -71,4 +76,64 @@
     public boolean showHopperInfo = true;
     public boolean showCrafterInfo = true;
     public boolean showTntInfo = true;
+
+    /**
+     * Switches every info toggle at once, including the TNT detail toggles. Visual and container
+     * panel settings such as show3dItem and showContainerPanelOnShift are left untouched.
+     */
+    public void setAllInfoToggles(boolean enabled) {
+        showTntCount = enabled;
+        showTntRadius = enabled;
+        showTntArea = enabled;
+        showBlockName = enabled;
+        showWirePower = enabled;
+        showRepeaterDelay = enabled;
+        showRepeaterChain = enabled;
+        showComparatorMode = enabled;
+        showContainerFilledSlots = enabled;
+        showContainerComparatorOutput = enabled;
+        showBinaryState = enabled;
+        showNoteBlockInfo = enabled;
+        showSculkInfo = enabled;
+        showLecternInfo = enabled;
+        showDaylightDetectorInfo = enabled;
+        showComposterInfo = enabled;
+        showCauldronInfo = enabled;
+        showTargetBlockInfo = enabled;
+        showWeightedPlateInfo = enabled;
+        showJukeboxInfo = enabled;
+        showBookshelfInfo = enabled;
+        showDecoratedPotInfo = enabled;
+        showCopperBulbInfo = enabled;
+        showHopperInfo = enabled;
+        showCrafterInfo = enabled;
+        showTntInfo = enabled;
+    }
+
+    /**
+     * Number of info toggles currently switched on, out of infoToggleCount().
+     */
+    public int countEnabledInfoToggles() {
+        int enabled = 0;
+        for (boolean toggle : infoToggles()) {
+            if (toggle) enabled++;
+        }
+        return enabled;
+    }
+
+    public int infoToggleCount() {
+        return infoToggles().length;
+    }
+
+    private boolean[] infoToggles() {
+        return new boolean[] {
+                showTntCount, showTntRadius, showTntArea,
+                showBlockName, showWirePower, showRepeaterDelay, showRepeaterChain,
+                showComparatorMode, showContainerFilledSlots, showContainerComparatorOutput,
+                showBinaryState, showNoteBlockInfo, showSculkInfo, showLecternInfo,
+                showDaylightDetectorInfo, showComposterInfo, showCauldronInfo, showTargetBlockInfo,
+                showWeightedPlateInfo, showJukeboxInfo, showBookshelfInfo, showDecoratedPotInfo,
+                showCopperBulbInfo, showHopperInfo, showCrafterInfo, showTntInfo
+        };
+    }
 }
